The home screen's show/hide bar button only matches the real overlay bar at the moment the screen is first created. If the bar is shown, hidden or created by the gesture service while another screen is in front, coming back to this screen can show the wrong icon (for example "hide" while the bar is already gone), and the stored "isBarShowing" flag stays out of date until the next tap. The button and the stored flag should reflect the bar's actual visibility whenever this screen comes back to the front, not just when it is first built.

Right now the only place where the toggle button's drawable and the "isBarShowing" preference are read from the live bar is the block at the end of initialize(), which onCreate() calls once. After that, the only thing that updates them is the btn_toggle_nav_bar branch of onClick(). Nothing runs when the activity returns to the foreground. An activity instance that is paused and resumed, for instance after the user opens the styling screen and comes back, keeps whatever drawable it had when it was created.

That matters because the bar is owned by the service, not by this screen. QTEL_GestureService.navigationBar is a static field that the service fills in and changes on its own schedule, and the same preference file is shared with the styling screen. So the bar's visibility, or whether it exists at all, can change while this screen is hidden. When that happens the button lies about what it will do: it shows hide_bar although a tap will actually make the bar VISIBLE, because onClick() decides from the real visibility and not from the drawable. The stored flag is equally stale until the user taps.

A concrete case: the screen is created while the bar is VISIBLE, so the button gets hide_bar and the flag is stored as true. Something outside this screen then sets the bar to GONE, and the user comes back. Today the button still shows hide_bar and the flag is still true; a tap makes the bar VISIBLE and only then sets hide_bar, so the icon the user pressed never matched the action. With the sync also running on resume, the button switches to show_bar and the flag to false as soon as the screen is in front again, and the tap then does what the icon says. A second case: the service has no bar yet when the screen is created, so the button keeps its layout background; once the bar exists and the user comes back, today nothing changes, while with a resume-time sync the button picks up hide_bar or show_bar from the bar.

The fix is to gather the "read the bar, set the drawable, store the flag" logic into one private method and run it from onResume() as well as after each toggle. onResume() always runs after onCreate(), so the copy in initialize() becomes redundant; I drop it there and leave a short comment saying where the sync happens now, rather than calling it twice on every launch. The comment in onCreate() about initialize() running before setLayouts() is still true and stays.

I considered keeping the sync in initialize() and only adding a second copy in onResume(), but that would leave three hand-written copies of the same if/else (initialize, onResume, the toggle), which is how the current duplication already grew. I also considered driving the button from the stored flag instead of the bar, but the flag is exactly what goes stale; the bar's own visibility is the only trustworthy source, which is what the existing code already chose.

In onClick() the toggle keeps its order: the real bar is flipped first, then the button and the flag are brought in line. The flip itself is unchanged, GONE when the bar is VISIBLE and VISIBLE otherwise, so an INVISIBLE bar still becomes VISIBLE on a tap. After the flip the branch calls the shared method, which reads the new visibility and sets hide_bar/true or show_bar/false accordingly, the same pairs the old branches wrote by hand. The comment above the flip ("flipped first, then the button and the stored flag are set to match") stays accurate.

The null case keeps its meaning: with no bar, the method returns without touching the button or the flag, just as initialize() did and as the toggle branch does with its early break. The one subtlety is that on resume the "unchanged" background may now be a drawable set earlier rather than the layout's, if the bar disappeared while the screen was hidden; that is no worse than today, and the toggle still does nothing in that state. I keep the existing apply() followed by commit() pair so the write behaves exactly as before.

The class header comment says the button and the flag are kept in step "both when the screen is built and on each toggle". That becomes inaccurate, so I reword it to say they are synced each time the screen comes to the front and on each toggle.

Nothing callers depend on changes. Other screens still start this activity by class through openActivity() or an Intent, no public names move, the preference file name and the "isBarShowing" key and its boolean meaning are untouched, and onBackPressed() keeps opening QTEL_OnLaunchActivity. The only visible difference is that the icon and the stored flag are corrected on resume.

A test for this should create the activity with a non-null bar that is VISIBLE, check the stored flag is true, then set the bar to GONE, pause and resume the activity, and check that the flag is now false and the button carries show_bar. It should also pin that a tap after resume turns the bar VISIBLE and leaves the flag true, that with a null bar resume and tap leave the flag as it was, and that an INVISIBLE bar is made VISIBLE by a tap.

@@ -3,8 +3,8 @@
  * setup screen, and showing or hiding the overlay bar owned by QTEL_GestureService. The bar view
  * is reached through the service's static navigationBar field, which can be null, so each access
  * here checks for null first. The toggle button's drawable and the "isBarShowing" flag in the
- * "gestureLaunchSharedPref" preferences are kept in step with the bar's real visibility, both when
- * the screen is built and on each toggle. Back, by key or by the toolbar icon, opens
+ * "gestureLaunchSharedPref" preferences are kept in step with the bar's real visibility each time
+ * the screen comes to the front and on each toggle. Back, by key or by the toolbar icon, opens
  * QTEL_OnLaunchActivity.
  */
 package com.dorledor.navigationgesturelaunch.activity;
@@ -54,6 +54,15 @@
         setLayouts();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The bar can be shown, hidden or created by the service while another screen is in
+        // front, so the toggle is synced every time this screen returns, not only on creation.
+        syncToggleWithBar();
+    }
+
     private void initialize()
     {
         ivToolbar = findViewById(R.id.iv_toolbar);
@@ -72,27 +81,7 @@
 
         sharedPreferences = getSharedPreferences("gestureLaunchSharedPref", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // The button is synced from the live bar rather than from the stored flag, so a stale
-        // "isBarShowing" is overwritten here. With no bar, the button keeps its layout background
-        // and the flag is left unchanged.
-        if (QTEL_GestureService.navigationBar != null)
-        {
-            if (QTEL_GestureService.navigationBar.getVisibility() == View.VISIBLE)
-            {
-                // The button shows the action it will perform: hide_bar while the bar is visible,
-                // show_bar while it is not.
-                btnToggleNavBar.setBackground(getResources().getDrawable(R.drawable.hide_bar));
-                editor.putBoolean("isBarShowing", true);
-                editor.apply();
-                editor.commit();
-            } else
-            {
-                btnToggleNavBar.setBackground(getResources().getDrawable(R.drawable.show_bar));
-                editor.putBoolean("isBarShowing", false);
-                editor.apply();
-                editor.commit();
-            }
-        }
+        // The toggle button is synced with the live bar in onResume(), which runs after onCreate().
     }
 
     private void setLayouts()
@@ -138,20 +127,32 @@
                 if (QTEL_GestureService.navigationBar.getVisibility() == View.VISIBLE)
                 {
                     QTEL_GestureService.navigationBar.setVisibility(View.GONE);
-                    btnToggleNavBar.setBackground(getResources().getDrawable(R.drawable.show_bar));
-                    editor.putBoolean("isBarShowing", false);
-                    editor.apply();
-                    editor.commit();
                 } else
                 {
                     QTEL_GestureService.navigationBar.setVisibility(View.VISIBLE);
-                    btnToggleNavBar.setBackground(getResources().getDrawable(R.drawable.hide_bar));
-                    editor.putBoolean("isBarShowing", true);
-                    editor.apply();
-                    editor.commit();
                 }
+                syncToggleWithBar();
             break;
         }
+    }
+
+    /**
+     * Sets the toggle button's drawable and the stored "isBarShowing" flag from the bar's current
+     * visibility, read from the live bar rather than from the stored flag, so a stale flag is
+     * overwritten. The button shows the action it will perform: hide_bar while the bar is visible,
+     * show_bar while it is not. With no bar, the button and the flag are left as they are.
+     */
+    private void syncToggleWithBar()
+    {
+        if (QTEL_GestureService.navigationBar == null)
+        {
+            return;
+        }
+        boolean isBarShowing = QTEL_GestureService.navigationBar.getVisibility() == View.VISIBLE;
+        btnToggleNavBar.setBackground(getResources().getDrawable(isBarShowing ? R.drawable.hide_bar : R.drawable.show_bar));
+        editor.putBoolean("isBarShowing", isBarShowing);
+        editor.apply();
+        editor.commit();
     }
 
     @Override
